When the pro-mode focus magnification menu opens, accessibility focus is sent to its close button, but nothing directs focus when the menu closes, so screen reader users may lose their place. Let the code that creates this binder optionally name a view that receives accessibility focus after the menu has closed. It must not take focus at startup, or while the menu is open with its close button disabled. A focus move still waiting for layout should be dropped if the menu state has changed by then. Creators that name no view should need no changes.

The binder handles accessibility focus in one direction only. When the combined signal isFocusMagnificationMshMenuOpenAndEnabled turns true, it registers a global layout listener that sends TYPE_VIEW_FOCUSED to binding.closeBtn after the next layout. When the signal turns false, it only calls stopFocusMagnification(). The close button has probably just disappeared at that point, so a screen reader user is left wherever the platform happens to put focus.

The binder cannot know by itself which view should get focus back. That is probably the control that opened the menu, and it lives outside this menu's binding. I therefore take it as a constructor parameter, focusTargetOnClose, placed last with a default of null. The pro-mode main fragment already constructs this binder, and its existing call keeps compiling because the new parameter can be omitted. With null, no close observer is registered, so focus after closing stays with the platform as it does today.

The tempting place to send focus back is the else branch of the existing observer, but the combined signal is the wrong trigger. It is also false when the menu is open and the close button is merely disabled, and moving focus out of an open menu would be wrong. It would miss a case as well: if the button is disabled first and the menu closes afterwards, the signal stays false throughout, and distinctUntilChanged() suppresses any second emission. I observe proModeCommonUiState.isFocusMagMenuOpened directly instead, since that value alone says whether the menu is open.

That observer needs to recognise a real close, not just a false value. A local wasMenuOpened starts as false and is updated on every delivery, and focus moves only when it was true and the new value is not true. A first delivery of false at startup therefore leaves focus alone. If the menu is already open when the observer starts, the first delivery records that, and the later close still returns focus.

Both directions should wait for a layout, because the target may be hidden or not yet positioned while the menu is disappearing. I move the listener into a private helper, moveAccessibilityFocusAfterLayout, which takes the view and a condition to check when the layout arrives. This condition matters because the present listener sends its event unconditionally: if the menu opens and closes before a layout, the close button still receives a focus event for a menu that is gone. With a return target, that stale event could compete with the new one. The close button move now requires the combined signal to be still true, and the return move requires the menu to be still closed.

I considered keeping a reference to the pending listener and cancelling it when the state changes. That would make the result depend on which observer runs first on a close: the signal's false branch could cancel the return move that the other observer had just scheduled. Checking the current value at layout time avoids that ordering problem and needs no extra field in the class.

Take isCloseButtonEnabled as true and isFocusMagMenuOpened going false, true, false, with a layout after each step. Today the close button gets one event after the true, and the final false only stops magnification. With a target supplied, the close button still gets its one event, and the target gets one after the final false. If true and false both arrive before a single layout, today the close button gets an event although the menu is closed. Now its listener removes itself without sending, and only the target receives an event.

Tests should pin down both of those sequences, the silent first false, and the case where isCloseButtonEnabled turns false while the menu stays open, which must not focus the target but must do so once the menu closes. Reopening before the layout should leave the target without an event. One thing still has to be checked on a device: that closing the menu actually triggers a layout, since the return move waits for one.

@@ -3,10 +3,13 @@
  * steps the pro-mode UI back, and the camera settings' magnification flag drives whether the
  * magnifier menu is visible. The menu-opened and close-button-enabled states are combined into one
  * signal. When that signal turns true, accessibility focus moves to the close button after the
- * next layout; when it turns false, focus magnification is stopped.
+ * next layout, provided the signal is still true by then; when it turns false, focus magnification
+ * is stopped. If a focus target for closing is given, accessibility focus moves to it after the
+ * menu has closed.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +26,9 @@
     private val cameraSettingsModel: CameraSettingsModel,
     private val orientationViewModel: OrientationViewModel,
     private val proModeCommonUiState: ProModeCommonUiState,
-    private val focusMagnificationUiState: FocusMagnificationUiState
+    private val focusMagnificationUiState: FocusMagnificationUiState,
+    // Receives accessibility focus after the menu closes; null leaves the focus to the platform.
+    private val focusTargetOnClose: View? = null
 ) : FocusMagMenuViewBinder(binding, cameraSettingsModel, orientationViewModel) {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -52,16 +57,9 @@
         isFocusMagnificationMshMenuOpenAndEnabled.observe(lifecycleOwner) { isEnabled ->
             if (isEnabled) {
                 // Move accessibility focus to the close button once it has been laid out
-                binding.closeBtn.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself first, so the focus event is sent once
-                            // after this layout rather than on every later layout.
-                            binding.closeBtn.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.closeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
-                )
+                moveAccessibilityFocusAfterLayout(binding.closeBtn) {
+                    isFocusMagnificationMshMenuOpenAndEnabled.value == true
+                }
             } else {
                 // Runs on any false emission, including a first emission of false, so
                 // magnification is stopped whenever the menu is closed or its close button is
@@ -69,5 +67,34 @@
                 focusMagnificationUiState.stopFocusMagnification()
             }
         }
+
+        focusTargetOnClose?.let { focusTarget ->
+            // Observes the menu state alone, because the combined signal is also false while the
+            // menu is open with its close button disabled.
+            var wasMenuOpened = false
+            proModeCommonUiState.isFocusMagMenuOpened.observe(lifecycleOwner) { isOpened ->
+                if (wasMenuOpened && isOpened != true) {
+                    moveAccessibilityFocusAfterLayout(focusTarget) {
+                        proModeCommonUiState.isFocusMagMenuOpened.value != true
+                    }
+                }
+                wasMenuOpened = isOpened == true
+            }
+        }
+    }
+
+    private fun moveAccessibilityFocusAfterLayout(view: View, isStillWanted: () -> Boolean) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first, so the focus event is sent at most once
+                    // after this layout rather than on every later layout.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (isStillWanted()) {
+                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    }
+                }
+            }
+        )
     }
 }
